Translation strings that use positional placeholders such as "%1$s" or "%2$s" come out with the placeholders as literal text, because only a bare "%s" is recognised. Lang entries often reorder their arguments this way, so the translate tag should fill positional placeholders from its arguments too.

Today getComponentsToRender looks up the format through StatCollector and matches it against PATTERN_ARG, which is the literal "%s". A positional placeholder such as "%2$s" never contains "%s" as a substring, so it is never matched. For the format "Hi %2$s and %1$s!" with arguments A and B, the tag renders a single text component, "Hi %2$s and %1$s!", and both arguments are dropped. Languages that need a different word order use exactly this form, so the tag is unusable for them.

I will add a second pattern that matches either "%s" or "%N$s", with N captured, and use it in the loop. I add a new constant rather than rewriting PATTERN_ARG, because that field is public and other code may match with it. A bare "%s" behaves as before: it takes the next content item through argProcessed, and falls back to the shared MISSING_ARG_TEXT once the items run out. A positional placeholder takes item N-1 directly and does not move argProcessed, which matches how String.format treats explicit indices. If N is past the end of the content, I keep the placeholder's own text, such as "%3$s", instead of the shared "%s", so the output still shows which slot was missing. With the new code the same example gives "Hi ", B, " and ", A, "!".

The captured index is limited to 1–9 digits and cannot start with 0. That keeps Integer.parseInt from overflowing and rules out index 0. Text like "%0$s" or a ten-digit index does not match the pattern at all, so it stays in the surrounding literal text. Mixing forms also works: "%s %1$s" with A gives A, " ", A. The method's doc comment says it splits only on "%s" and that items beyond the placeholder count are dropped, so I will correct it. Now items are dropped when no placeholder reaches them.

A test should cover reordered positional arguments, an out-of-range index keeping its own text, a mix of plain and positional placeholders, and an unchanged result for formats with only "%s".

@@ -22,6 +22,7 @@
 public class TagTranslate extends Tag implements ITagTranslate {
 
     public static final Pattern PATTERN_ARG = Pattern.compile("%s");
+    public static final Pattern PATTERN_ARG_INDEXED = Pattern.compile("%(?:([1-9]\\d{0,8})\\$)?s");
     public static final ComponentText MISSING_ARG_TEXT = ComponentText.of("%s");
 
     public final AttributeString key;
@@ -61,16 +62,17 @@
     }
 
     /**
-     * Splits only on the literal "%s". For the format "Hi %s and %s!" with one argument A, the
-     * result is "Hi ", A, " and ", the shared "%s" text, "!". Adjacent placeholders add no empty
-     * text, and content items beyond the placeholder count are left out.
+     * Splits on the literal "%s" and on positional "%N$s" (N counted from 1). For the format
+     * "Hi %s and %s!" with one argument A, the result is "Hi ", A, " and ", the shared "%s" text,
+     * "!". For "Hi %2$s and %1$s!" with A and B it is "Hi ", B, " and ", A, "!". Adjacent
+     * placeholders add no empty text, and content items no placeholder reaches are left out.
      */
     @Override
     public List<IComponent> getComponentsToRender() {
         if (cacheComponentsToRender == null) {
             cacheComponentsToRender = new ArrayList<>();
             String format = StatCollector.func_74838_a(key.get());
-            Matcher matcher = PATTERN_ARG.matcher(format);
+            Matcher matcher = PATTERN_ARG_INDEXED.matcher(format);
             int lastEnd = 0;
             int argProcessed = 0;
             while (matcher.find()) {
@@ -78,9 +80,19 @@
                 if (start > lastEnd) {
                     cacheComponentsToRender.add(ComponentText.of(format.substring(lastEnd, start)));
                 }
-                // Content items are used in order, one per placeholder; once they run out, the
-                // literal "%s" text fills the remaining slots.
-                if (argProcessed < content.size()) {
+                String index = matcher.group(1);
+                if (index != null) {
+                    // "%N$s" picks content item N directly without moving the sequential counter;
+                    // an index past the content keeps the placeholder text as written.
+                    int argIndex = Integer.parseInt(index) - 1;
+                    if (argIndex < content.size()) {
+                        cacheComponentsToRender.add(content.get(argIndex));
+                    } else {
+                        cacheComponentsToRender.add(ComponentText.of(matcher.group()));
+                    }
+                } else if (argProcessed < content.size()) {
+                    // Content items are used in order, one per "%s"; once they run out, the
+                    // literal "%s" text fills the remaining slots.
                     cacheComponentsToRender.add(content.get(argProcessed++));
                 } else {
                     cacheComponentsToRender.add(MISSING_ARG_TEXT);
